The rain sheets can only be had as the two shared static instances. Every city that updates one of them advances the same particles. A second city driving the same rain, or one city driving it from more than one place, therefore makes it fall faster and share drops across scenes. There is also no way to get a fresh sheet.

The leftward and rightward sheets are also near-identical twenty-line blocks that differ only in direction, so any tuning has to be made twice.

Cities should be able to obtain their own rain sheet in either direction. The existing shared sheets must keep behaving exactly as they do now.

Today the class exposes RAIN_LEFT and RAIN_RIGHT as static final fields. Each is built inline by one long constructor call followed by chained setters for the renderer, generator, friction and bunched offset. The class comment already warns that every city updating or drawing one of these fields advances and shows the same particles. GraveyardCity, for instance, calls RAIN_LEFT.update(timeDeltaMS) and RAIN_LEFT.draw(swapper.mGlows). If any other city ever does the same while both are live, the single ParticleSystem gets its time advanced twice per frame, and both cities see one shared set of drops. Nothing in the class offers a way around that, because the only construction code for rain sits inside the field initializers.

The second weakness is duplication. The two rain initializers differ in exactly three things. The first is which side of the screen gets the extra RAIN_HORIZONTAL_MOVE_SPACE. The second is the sign of the horizontal Range.Uniform velocity, -1310 versus 1310. The third is the boolean handed to SpriteParticleRenderer, false versus true. Everything else is repeated verbatim: the count of 120, the vertical bounds, the -32768 vertical velocity, the RangeGenerator over 0 to 40, disabled friction and the 1638400 bunched offset. Any change to how rain looks has to be made twice, and the two copies can drift apart.

I want one public static factory that takes the direction and returns a brand-new rain ParticleSystem. Both shared fields should then be initialized from it. A city that wants private rain calls the factory once and keeps the result. Cities that are happy sharing keep using the fields. This fixes both problems with one piece of construction code.

The direction parameter is a boolean named movingRight. That matches the existing meaning of the renderer's flag: RAIN_RIGHT passes true and RAIN_LEFT passes false. The value can therefore flow straight into the SpriteParticleRenderer constructor unchanged, and the factory needs no enum. From that one boolean I derive two local ints. leftSpace is RAIN_HORIZONTAL_MOVE_SPACE when moving right and 0 otherwise. rightSpace is the reverse. The start and end rectangles then subtract leftSpace from Constants.OPENGL_X.min and add rightSpace to Constants.OPENGL_X.max, so one expression covers both mirror cases. The horizontal velocity becomes Range.Uniform(movingRight ? 1310 : -1310).

Here is the leftward case worked through. Under the present lines, RAIN_LEFT's start area runs from OPENGL_X.min to OPENGL_X.max + 100 horizontally, and from OPENGL_Y.max to OPENGL_Y.max * 2 vertically. Its end area runs from OPENGL_X.min to OPENGL_X.max + 100 horizontally, and from OPENGL_Y.min - 32 to OPENGL_Y.max * 2 vertically. Its horizontal velocity is -1310. Under the factory with movingRight false, leftSpace is 0 and rightSpace is 100. The start area becomes OPENGL_X.min - 0 to OPENGL_X.max + 100, with the same vertical span, and the end area matches likewise. The velocity is -1310 and the renderer flag is false. Subtracting zero yields the same value whatever numeric type the bounds have, so RAIN_LEFT is built from identical arguments.

The rightward case mirrors it. Today RAIN_RIGHT's areas run from OPENGL_X.min - 100 to OPENGL_X.max, with velocity 1310 and flag true. With movingRight true, leftSpace is 100 and rightSpace is 0. That gives OPENGL_X.min - 100 to OPENGL_X.max + 0, velocity 1310 and flag true, which are again the same arguments.

I considered a private builder that takes the rectangles and velocity as parameters, the way the oil systems already share createOilGenerator and OIL_RENDERER. That still leaves each caller computing the mirrored rectangles by hand, which is exactly the part that is easy to get wrong. A direction flag keeps the geometry rule in one place. The rule is simple: the extra room goes on the side the drops drift in from.

I also considered turning the fields into lazily created instances or dropping them altogether. That would break GraveyardCity's direct use of RAIN_LEFT and change the timing of when the system exists. The fields stay public static final ParticleSystem with the same names and the same contents. Only their initializer expressions become calls to the factory.

I also weighed whether the factory should share a single SpriteParticleRenderer per direction, the way both oil systems share OIL_RENDERER. Today each rain field constructs its own renderer, so I keep that. Every call builds a new renderer, a new RangeGenerator and a new ParticleSystem, so nothing mutable is shared between the instances it returns. That is the whole point for a city asking for private rain.

Initialization order needs one check. The fields call a static method declared below them, which Java allows. Inside that method, RAIN_PARTICLE_HEIGHT and RAIN_HORIZONTAL_MOVE_SPACE are private static final ints initialized with literals. They are compile-time constants and are already usable when the field initializers run, unlike OIL_RENDERER, which the file carefully keeps above its users for that reason. Constants.OPENGL_X and Constants.OPENGL_Y live in another class and are probably initialized when first touched, as they are today. Nothing about class loading changes.

The comments need mending too. The class header describes the fields only as shared singletons, so I add a sentence saying a city can build its own rain sheet instead of driving the shared one. The RAIN_LEFT comment currently explains the geometry for the leftward case only. I move that explanation onto the factory, worded for both directions, and leave RAIN_LEFT with a short note that it is the shared leftward sheet built by the factory. The RAIN_RIGHT comment keeps its description of what it mirrors and now also names the call that builds it. The comment on RAIN_HORIZONTAL_MOVE_SPACE gains a clause saying which side the room is added to.

For edge cases, the factory has no invalid input, since a boolean has only the two states that already exist. Calling it many times simply yields more independent systems of 120 particles each. Memory is the caller's concern, just as it would be for any ParticleSystem they construct. Cities that do nothing different keep using the shared instances and see no change at all.

A test should pin down three things. First, createRain(false) and createRain(true) produce systems whose start and end areas, velocity ranges, renderer flag, generator range, friction setting and bunched offset equal those of RAIN_LEFT and RAIN_RIGHT. Second, two calls with the same argument return distinct objects. Third, updating one returned system does not move the particles of another or of the shared field.

@@ -4,7 +4,9 @@
  * by chaining setters on a new ParticleSystem, which attach a renderer, a generator and motion
  * flags. Because the fields are static, every city that updates or draws one of them advances and
  * shows the same particles. GraveyardCity, for example, drives RAIN_LEFT from its own update and
- * foreground draw.
+ * foreground draw. Rain can also be built on demand: a city that needs a rain sheet of its own,
+ * unaffected by any other city driving RAIN_LEFT or RAIN_RIGHT, calls createRain once and keeps
+ * the returned system.
  */
 package com.rennetra.autotrafego.model;
 
@@ -76,7 +78,7 @@
 
 	private static final int RAIN_PARTICLE_HEIGHT = 32;
 	/**
-	 * Extra horizontal room added to the rain areas.
+	 * Extra horizontal room added to the rain areas, on the side the drops drift in from.
 	 */
 	private static final int RAIN_HORIZONTAL_MOVE_SPACE = 100;
 	/**
@@ -89,40 +91,40 @@
 	}
 	
 	/**
-	 * Drops start above the top edge, between OPENGL_Y.max and twice that height. Their area
-	 * reaches RAIN_HORIZONTAL_MOVE_SPACE past the right edge, since the constant negative
-	 * horizontal velocity carries drops leftward into view. The end area reaches
-	 * RAIN_PARTICLE_HEIGHT below the bottom, so a drop is fully off-screen before it leaves.
+	 * Shared rain drifting leftward, built by createRain(false). Every city that drives it
+	 * advances the same drops.
 	 */
-	public static final ParticleSystem RAIN_LEFT =
-			new ParticleSystem(120,
+	public static final ParticleSystem RAIN_LEFT = createRain(false);
+	/**
+	 * Mirror of RAIN_LEFT, built by createRain(true): the extra room is on the left, the horizontal
+	 * velocity is positive, and the renderer is built with its flag set to true.
+	 */
+	public static final ParticleSystem RAIN_RIGHT = createRain(true);
+	
+	/**
+	 * Builds a new rain sheet with its own particles, renderer and generator, so a city can update
+	 * and draw it without advancing RAIN_LEFT or RAIN_RIGHT. Drops start above the top edge,
+	 * between OPENGL_Y.max and twice that height. When movingRight is false the areas reach
+	 * RAIN_HORIZONTAL_MOVE_SPACE past the right edge, since the constant negative horizontal
+	 * velocity carries drops leftward into view; when it is true the room is past the left edge and
+	 * the velocity is positive. The end area reaches RAIN_PARTICLE_HEIGHT below the bottom, so a
+	 * drop is fully off-screen before it leaves. The renderer flag follows movingRight.
+	 */
+	public static final ParticleSystem createRain(boolean movingRight) {
+		final int leftSpace = movingRight ? RAIN_HORIZONTAL_MOVE_SPACE : 0;
+		final int rightSpace = movingRight ? 0 : RAIN_HORIZONTAL_MOVE_SPACE;
+		return new ParticleSystem(120,
 					//Particle start and end areas so they wrap around to create a constant rain over the screen
-				GLRect.fromInt(Constants.OPENGL_X.min, Constants.OPENGL_Y.max,
-						Constants.OPENGL_X.max + RAIN_HORIZONTAL_MOVE_SPACE, Constants.OPENGL_Y.max * 2), 
-				GLRect.fromInt(Constants.OPENGL_X.min, Constants.OPENGL_Y.min - RAIN_PARTICLE_HEIGHT,
-						Constants.OPENGL_X.max + RAIN_HORIZONTAL_MOVE_SPACE, Constants.OPENGL_Y.max * 2),
-				new Range.Uniform(-1310),
+				GLRect.fromInt(Constants.OPENGL_X.min - leftSpace, Constants.OPENGL_Y.max,
+						Constants.OPENGL_X.max + rightSpace, Constants.OPENGL_Y.max * 2),
+				GLRect.fromInt(Constants.OPENGL_X.min - leftSpace, Constants.OPENGL_Y.min - RAIN_PARTICLE_HEIGHT,
+						Constants.OPENGL_X.max + rightSpace, Constants.OPENGL_Y.max * 2),
+				new Range.Uniform(movingRight ? 1310 : -1310),
 				new Range.Uniform(-32768))
-			.setRenderer(new SpriteParticleRenderer(AtlasCommon.I, Textures.PARTICLE_RAIN, false))
+			.setRenderer(new SpriteParticleRenderer(AtlasCommon.I, Textures.PARTICLE_RAIN, movingRight))
 			.setGenerator(new RangeGenerator(new Range(0, 40)))
 			.setFrictionEnabled(false)
 			.setBunchedOffset(1638400);
-	/**
-	 * Mirror of RAIN_LEFT: the extra room is on the left, the horizontal velocity is positive, and
-	 * the renderer is built with its flag set to true.
-	 */
-	public static final ParticleSystem RAIN_RIGHT =
-			new ParticleSystem(120,
-					//Particle start and end areas so they wrap around to create a constant rain over the screen
-				GLRect.fromInt(Constants.OPENGL_X.min - RAIN_HORIZONTAL_MOVE_SPACE, Constants.OPENGL_Y.max,
-						Constants.OPENGL_X.max, Constants.OPENGL_Y.max * 2),
-				GLRect.fromInt(Constants.OPENGL_X.min - RAIN_HORIZONTAL_MOVE_SPACE, Constants.OPENGL_Y.min - RAIN_PARTICLE_HEIGHT,
-						Constants.OPENGL_X.max, Constants.OPENGL_Y.max * 2),
-				new Range.Uniform(1310),
-				new Range.Uniform(-32768))
-			.setRenderer(new SpriteParticleRenderer(AtlasCommon.I, Textures.PARTICLE_RAIN, true))
-			.setGenerator(new RangeGenerator(new Range(0, 40)))
-			.setFrictionEnabled(false)
-			.setBunchedOffset(1638400);
+	}
 	
 }
